The OTP verification screen learns how things went only from toasts. Nothing it can bind to says that a request is under way, and nothing lasting says whether the entered code was accepted or failed, so the screen cannot show progress or move on reliably. Repeated taps also start overlapping requests.

The screen should be able to observe both facts. The outcome must belong to the code currently entered and lapse when that code changes or a new one is sent. While one send or verify request is pending, further calls to either should be ignored. Toasts and success statuses stay unchanged.

The only lasting thing this view model tells its screen is otpRequested, which turns true once a send comes back with status 204. Verification leaves nothing behind: a 202 produces the success toast, anything else produces the failure toast, and when the toast fades the view model holds no record of either. A layout that wants to enable a continue button, or keep an error next to the code field, has nothing to bind to.

The second gap is the time between asking and hearing back. sendOTP goes straight to updateNotifications and verifyOTP straight to changeCredentials, with no sign that an answer is outstanding. Two quick taps on a resend control therefore start two sends, and a verify can overlap with a send that is about to make the typed code obsolete. Both methods work on the same code, so I treat them as one sequence and let a single observable cover both.

For the outcome I want three values rather than a boolean. A boolean for verified cannot separate a code nobody has submitted from one that was submitted and failed, and those need different displays. A small nested enum held in an ObservableField fits the way otpCode is already exposed. I name the negative value FAILED, not rejected, because the existing condition also sends a missing response down that branch, and a missing response says nothing about the code itself.

An outcome is only meaningful for the text it was obtained for. If the user verifies 1234 and then changes the field to 9999, a stored success would be a false statement about 9999. So the view model listens to otpCode and falls back to NOT_VERIFIED on any change. The listener is registered by the constructor on the object's own field, so it lives exactly as long as the view model and needs no unregistering. The constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments. otpCode is public and not final, so code that replaced the whole field would lose the listener; I leave its declaration alone for compatibility and expect that writers probably just call set on it.

The listener alone does not cover an edit made while the answer is outstanding. Suppose 1234 is submitted, the field becomes 9999, and then 202 arrives. The listener has already run by then, so storing the result blindly would mark 9999 as verified. I therefore keep the submitted text in a local and record the outcome only if it still equals the field's content. Objects.equals is the right comparison, since otpCode is null until set and verifyOTP passes that null on today, which it continues to do.

Worked through: today, with 1234 entered and a 202 returned, the success toast appears and nothing else changes. Afterwards the same toast appears and the state becomes VERIFIED, and typing another digit puts it back to NOT_VERIFIED. With a 400, the failure toast is the same as now and the state becomes FAILED. In the 1234 to 9999 case the success toast still appears, because that request did succeed, but the state stays NOT_VERIFIED.

Ordering matters in a few spots. The progress flag has to be raised before the facade is called, in case the callback runs synchronously, and lowered as the first step of the callback, so that trouble while showing a toast cannot leave it raised. Submitting resets the state first, so an old failure is not displayed during a retry of the same code. A send that returns 204 resets it as well, because a fresh code makes the earlier outcome irrelevant; a failed send leaves it alone.

Ignoring overlapping calls is the one difference existing callers will notice. It also means that sendOTP(false) issued while sendOTP(true) is pending is dropped rather than queued. I accept that, since the caller can now observe when the view model is free, and a queue would bring back the overlap between an old code and a new one. The scheme relies on the facade always invoking its callback, including on failure. The null check on the response suggests that it probably does, but this has to be checked, because a silent failure would leave both actions ignored for that view model.

Tests should use a fake facade that holds its callbacks. They should pin that a second send or verify during a pending request does not reach the facade, that 202 and a missing response yield VERIFIED and FAILED, that editing the code clears either value, and that an answer for a code since replaced leaves the state untouched. One more should confirm that the flag drops after both success and failure, so the next call goes through.

@@ -2,7 +2,9 @@
  * Backs the OTP verification screen through AccountFacade. sendOTP passes its flag to the facade's
  * updateNotifications call, and verifyOTP passes the entered otpCode to changeCredentials. Each
  * reports the outcome in a toast against the screen's activity, so onCreate must have run before
- * either is used.
+ * either is used. The two share one request slot: a call made while the other, or an earlier call,
+ * is still waiting for its result is ignored. verificationState keeps the outcome for the code
+ * currently entered after the toast is gone.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -18,6 +21,8 @@
 import com.caltenix.gt.seh.android.rewards.controllers.screen.SvelBaseScreen;
 import com.caltenix.gt.seh.android.rewards.datafacades.AccountFacade;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,9 +37,30 @@
      */
     public ObservableField<String> otpCode = new ObservableField<>();
     public ObservableBoolean otpRequested = new ObservableBoolean(false);
+    /**
+     * True from the start of a send or verify request until its result arrives.
+     */
+    public final ObservableBoolean requestInProgress = new ObservableBoolean(false);
+    /**
+     * Outcome for the text now in otpCode; changing the text or sending a new code resets it.
+     */
+    public final ObservableField<VerificationState> verificationState =
+            new ObservableField<>(VerificationState.NOT_VERIFIED);
+
+    public enum VerificationState {
+        NOT_VERIFIED,
+        VERIFIED,
+        FAILED
+    }
 
     public OTPVerificationVM() {
         AppComponentHolder.getInstance().inject(this);
+        otpCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                verificationState.set(VerificationState.NOT_VERIFIED);
+            }
+        });
     }
 
     @Override
@@ -46,12 +72,18 @@
 
     /**
      * Only status 204 counts as sent and sets otpRequested; any other status, or a missing
-     * response, shows the failure toast.
+     * response, shows the failure toast. Ignored while a request is in progress.
      */
     public void sendOTP(boolean shouldSend) {
+        if (requestInProgress.get()) {
+            return;
+        }
+        requestInProgress.set(true);
         profileFacade.updateNotifications(result -> {
+            requestInProgress.set(false);
             if (result.getResponse() != null && result.getResponse().getStatusCode() == 204) {
                 otpRequested.set(true);
+                verificationState.set(VerificationState.NOT_VERIFIED);
                 ToastUtils.showToast(screen.getActivity(), "OTP Sent", Toast.LENGTH_SHORT, true);
             } else {
                 ToastUtils.showToast(screen.getActivity(), "OTP NOT SENT!!", Toast.LENGTH_SHORT, false);
@@ -63,12 +95,25 @@
 
     /**
      * Only status 202 counts as success, and the second credential argument is always null.
+     * Ignored while a request is in progress. The outcome is kept in verificationState only if
+     * otpCode still holds the submitted text when the result arrives.
      */
     public void verifyOTP() {
+        if (requestInProgress.get()) {
+            return;
+        }
+        requestInProgress.set(true);
+        verificationState.set(VerificationState.NOT_VERIFIED);
+        final String submittedCode = otpCode.get();
 
-        profileFacade.changeCredentials(otpCode.get(), null,
+        profileFacade.changeCredentials(submittedCode, null,
                 result -> {
-                    if (result.getResponse() != null && result.getResponse().getStatusCode() == 202) {
+                    requestInProgress.set(false);
+                    boolean accepted = result.getResponse() != null && result.getResponse().getStatusCode() == 202;
+                    if (Objects.equals(submittedCode, otpCode.get())) {
+                        verificationState.set(accepted ? VerificationState.VERIFIED : VerificationState.FAILED);
+                    }
+                    if (accepted) {
                         ToastUtils.showToast(screen.getActivity(), "OTP Verification Successful", Toast.LENGTH_SHORT, true);
 
                     } else {
